The home screen is all or nothing today. If any one of the optional loaders throws (continue watching, recommendations, favorites, series, anime, kids or the Doctor Milagro lookup), the whole load fails and the user gets no rows at all, even when everything else arrives. An optional section that fails should just be left out, while the rest of the home screen appears as usual. A failed favorites load must not wipe the seen keys. A lookup whose result is not needed should not delay the screen. A failed movie browse, or cancelling the load, must still propagate.

HomeBrowseLoader runs inside coroutineScope and starts its loaders with async. In a plain coroutineScope, an async child that fails cancels its parent scope, and the parent cancels every other child. The header comment states this directly: a failure in one loader cancels the rest and propagates. The caller then gets an exception instead of the Pair of hero slides and rows.

That is too strict for this screen. The same header calls the sections optional and says that each is skipped when its data is null or empty. A loader that returns nothing therefore costs one section, while a loader that throws costs the whole screen. I want a throwing loader to be treated like one that returns nothing.

Suppose getMovieBrowse succeeds, ContinueWatchingLoader returns two items and RecommendationsLoader2 throws an IOException. Under the present lines the scope is cancelled, the awaits cannot complete normally and the caller receives the IOException. Under the new lines recommendedMovies becomes an empty list, continueWatching still holds its two items, and the function goes on to return a Pair.

Catching exceptions around each await while keeping coroutineScope is not enough. The failed async has already cancelled the scope by the time await throws, so the scope ends with that failure whatever I catch. The scope itself has to change, so I use supervisorScope, where the failure of a direct child stays in its Deferred and the siblings keep running.

The other option is a try/catch inside each async body. That handles exceptions thrown by the loader call itself, but FavoritesLoader is invoked with this, the scope of its own async. If it launches children there, which I have not checked, a failing child fails the async without passing through a try/catch around the call. With supervisorScope that failure ends in deferredFavs and surfaces at its await, so a single place handles both cases.

That place is a small private extension on Deferred, awaitSection, which awaits the value and calls a fallback lambda if an exception comes out. The two recommendation lists and continue watching fall back to an empty list. Favorites, series, anime and kids fall back to null. The header already describes null or empty data as the reason to skip a section, so the assembly of the rows needs no new concept of failure.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the caller cancels the home load, that must not turn into a series of empty sections. A loader may also fail with a CancellationException of its own, for example from an expired withTimeout, and that is an ordinary section failure. The catch branch therefore calls ensureActive on the current coroutine context first. It throws when the home load itself is cancelled, and otherwise the fallback is used.

I catch Exception and not Throwable. An Error such as OutOfMemoryError, thrown by a loader that is awaited, still leaves await and fails the load. I do not want to present that as a missing section.

The movie browse stays required. It is called directly in the scope body before any async starts, and the hero slides come from browse.featured. Without it there is no sensible top of the screen. An exception thrown there leaves supervisorScope just as it leaves coroutineScope today, so the caller sees the same failure as before. I state this in the header so that the difference between required and optional is clear.

Favorites have a side effect that a plain null fallback would get wrong. Today the block clears activity.seenKeys and refills it from favorites, and it accepts null by just leaving the set empty. When the favorites loader throws today, the function ends at the await, so the keys from the previous load survive. If I simply mapped the failure to null, the block would run and erase them.

So I record the failure in a local flag, favoritesFailed, and rebuild the set only when the flag is false. Say seenKeys holds "movie:7" from an earlier load. If the favorites loader throws, "movie:7" stays, as it does now. If the loader returns null normally, the set is cleared, also as now. If it returns only series 7, the set ends up with just "series:7". The favorites rows check favorites for null, so they are skipped after a failure without further work.

The Doctor Milagro loader has a second problem. Its result is awaited only inside the let on the TURCAS row, but the scope waits for every child before it returns. Without a TURCAS row, the screen is held up by a result that nobody reads. I still want to start the loader early, because starting it only once the row is known would add its latency after the series browse. Instead I call cancel on deferredDoctor just before the Pair is built. If it was awaited, it has already completed and cancel does nothing. If it was not, the scope no longer needs its result. Cancellation is cooperative, so a loader stuck in a blocking call can still delay the return, and whether this one suspends properly has to be checked. When there is a TURCAS row and the lookup throws, its await falls back to an empty list, firstOrNull gives null, and the let block carries on with doctorMilagro as null.

There is one cost to accept. A failed section now disappears quietly, and the returned Pair does not say that something is missing. I keep the return type because the caller probably destructures it, and a partial home screen is better than none. If the UI should offer a retry for one section later, that needs a richer result and is a separate decision.

Tests should pin the outcome for the caller. One throwing optional loader must leave the other rows in place and in order, and a throwing movie browse must still throw. Cancelling the load midway must end in cancellation and not in a shortened Pair. For favorites, a test should seed seenKeys with "movie:7" and check that it survives a throw but not a null result. For the lookup, a suspended Doctor Milagro load without a TURCAS row must not keep the function from returning. The loaders are constructed inside the function, so such tests probably need a fake at the API level.

@@ -1,20 +1,30 @@
 /*
  * Builds the home screen's hero slides and ordered browse rows for the activity, returning them as
- * a Pair. The movie browse is fetched first, then eight loaders run concurrently as async children
- * of coroutineScope, so a failure in one cancels the rest and propagates. Rows are appended in a
- * fixed order, and each optional section is skipped when its data is null or empty. The favorites
- * result also rebuilds activity.seenKeys as a side effect.
+ * a Pair. The movie browse is fetched first and is required: if it fails, the whole load fails.
+ * Then eight loaders run concurrently as async children of supervisorScope, so an exception in one
+ * neither cancels the rest nor propagates; that section is treated as having no data. Rows are
+ * appended in a fixed order, and each optional section is skipped when its data is null or empty.
+ * The favorites result also rebuilds activity.seenKeys as a side effect, unless its loader failed,
+ * in which case the keys of the previous load are kept.
  */
 package app.ui
 
 import com.pellanor.app.PhoneMainActivity
 import com.pellanor.app.models.BrowseRow
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import network.ApiProvider
 
-/** Pantalla principal — coroutineScope paraleliza en coroutines separadas. */
-suspend fun HomeBrowseLoader(activity: PhoneMainActivity) = coroutineScope {
+/**
+ * Pantalla principal — supervisorScope paraleliza en coroutines separadas.
+ *
+ * Las películas destacadas son obligatorias: si esa llamada falla, la excepción se propaga.
+ * Las demás secciones son opcionales: si una falla, se omite y el resto se muestra igual.
+ */
+suspend fun HomeBrowseLoader(activity: PhoneMainActivity) = supervisorScope {
     // This call finishes before any async starts, so its latency is added to the parallel wait
     // rather than overlapped.
     val browse = ApiProvider.api.getMovieBrowse()
@@ -30,17 +40,24 @@
     val deferredAnime          = async { AnimeBrowseLoader()() }
     val deferredNinos          = async { NinosBrowseLoader() }
     // This loader is not awaited with the others; its result is read only when a TURCAS series row
-    // exists, but coroutineScope still waits for it to finish before returning.
+    // exists. It starts here anyway so that its latency overlaps with the rest, and it is
+    // cancelled at the end if nobody needed it.
     val deferredDoctor         = async { DoctorMilagroLoader().load() as List<com.pellanor.app.models.SeriesItem> }
 
-    // ── Esperar todos los resultados ──
-    val continueWatching    = deferredContinue.await()
-    val recommendedMovies   = deferredRecommended.await()
-    val seriesRecs          = deferredSeriesRec.await()
-    val favorites           = deferredFavs.await()
-    val seriesBrowse        = deferredSeries.await()
-    val animeBrowse         = deferredAnime.await()
-    val ninosBrowse         = deferredNinos.await()
+    // ── Esperar todos los resultados (una sección fallida queda vacía o null) ──
+    val continueWatching    = deferredContinue.awaitSection { emptyList() }
+    val recommendedMovies   = deferredRecommended.awaitSection { emptyList() }
+    val seriesRecs          = deferredSeriesRec.awaitSection { emptyList() }
+    // A null result and a failed load both leave favorites null, but only the former may reset
+    // activity.seenKeys below, so the failure is remembered separately.
+    var favoritesFailed = false
+    val favorites           = deferredFavs.awaitSection {
+        favoritesFailed = true
+        null
+    }
+    val seriesBrowse        = deferredSeries.awaitSection { null }
+    val animeBrowse         = deferredAnime.awaitSection { null }
+    val ninosBrowse         = deferredNinos.awaitSection { null }
 
     // ── Armar filas con los datos ya obtenidos ──
     val rows = mutableListOf<BrowseRow>()
@@ -62,11 +79,15 @@
     }
 
     // Favoritos — rellenar seenKeys (síncrono, instantáneo)
-    activity.seenKeys.clear()
-    // seenKeys is cleared first so removed favorites do not linger, and the type prefix keeps
-    // equal ids apart: movie 7 and series 7 become "movie:7" and "series:7".
-    favorites?.movies?.forEach { activity.seenKeys.add("movie:${it.id}") }
-    favorites?.series?.forEach { activity.seenKeys.add("series:${it.id}") }
+    // If the favorites could not be loaded, the keys of the previous load are still the best
+    // information available, so they are left alone.
+    if (!favoritesFailed) {
+        activity.seenKeys.clear()
+        // seenKeys is cleared first so removed favorites do not linger, and the type prefix keeps
+        // equal ids apart: movie 7 and series 7 become "movie:7" and "series:7".
+        favorites?.movies?.forEach { activity.seenKeys.add("movie:${it.id}") }
+        favorites?.series?.forEach { activity.seenKeys.add("series:${it.id}") }
+    }
 
     if (favorites != null && favorites.movies.isNotEmpty()) {
         // At most ten favorites per type go into each row, while seenKeys above holds all of them.
@@ -128,7 +149,8 @@
         seriesBrowse.rows
             .firstOrNull { it.name.equals("TURCAS", ignoreCase = true) }
             ?.let { turcasRow ->
-                val doctorMilagro = deferredDoctor.await().firstOrNull {
+                // If the lookup failed, the row is built without the doctor entry.
+                val doctorMilagro = deferredDoctor.awaitSection { emptyList() }.firstOrNull {
                     it.name.equals("Doctor Milagro", ignoreCase = true) ||
                     it.name.equals("Mucize Doktor", ignoreCase = true)
                 }
@@ -144,8 +166,27 @@
             }
     }
 
+    // supervisorScope waits for every child, so a lookup that no TURCAS row asked for is cancelled
+    // here. If it was awaited above, it has already completed and this does nothing.
+    deferredDoctor.cancel()
+
     // Listo — se retornan los destacados y las filas
     Pair(heroSlides, rows)
+}
+
+/**
+ * Espera una sección opcional; si su loader falla, devuelve el resultado de [onFailure].
+ * La cancelación de la carga completa sí se propaga.
+ */
+private suspend fun <T> Deferred<T>.awaitSection(onFailure: () -> T): T {
+    return try {
+        await()
+    } catch (e: Exception) {
+        // A CancellationException can come from the section itself, such as an expired timeout, or
+        // from the whole load being cancelled. ensureActive rethrows only in the second case.
+        currentCoroutineContext().ensureActive()
+        onFailure()
+    }
 }
 
 /** Marca cada item con seriesType="series". */
